The chat list handles bad messages poorly. Adding a null message, or one with tips when no tips listener was given, crashes only after the list has changed. A null inside older messages, or a null list given at construction, surfaces later with no hint of its origin. These should fail immediately with a NullPointerException saying what was wrong and, for a null entry, where, leaving the list untouched.

Imperfect messages that can still be shown should be: an answer without a result list should appear as plain text, and a message of an unknown type should show its text instead of an empty bubble.

The adapter works directly on the caller's list, so whatever goes wrong in it also goes wrong in data that somebody else owns. Today it checks almost nothing on the way in. The failures that follow fall into two groups: input that can never be displayed, which should be turned away early and clearly, and input that is merely incomplete or unfamiliar, which can still be displayed and should not crash or vanish. I want to treat the two groups differently.

The clearest case in the first group is addMessage with null. The method first drops a trailing loading or disease-select row, then adds the bean, then announces the insertion, and only then reads bean.getTips(). That read is where the null finally throws. Take a chat of 5 rows whose last row, at index 4, is the loading row. Under the present lines the loading row goes, null takes index 4, the view is told about a new row there, and only then does a NullPointerException come out. The list still has 5 entries, but the last one is now a null.

That state is worse than the exception itself. If anything above catches the failure, the next time the view asks for the type of row 4 it fails again inside the adapter, far from the call that caused it. So the check has to come before the first mutation. With the new lines the same call throws before anything is removed, the loading row stays at index 4, and the message reads "Cannot add a null message to a chat of 5 rows".

The tips listener has the same shape of problem. The field comment admits that it is called without a null check, and the call is the last thing addMessage does. A message with two tips and no listener is therefore inserted and announced, and then the method fails. I considered skipping the tips quietly when the listener is missing, but that hides a wiring mistake and loses content meant for the user. Refusing the message first keeps the existing contract and makes it atomic.

I do not want to demand a listener in the constructor, though. Somebody may construct the adapter without one today and get along fine as long as no message carries tips, and a stricter constructor would break that. The refusal is therefore tied to the one situation that already fails. Since the question whether a message has tips is now asked both before the insertion and after it, it belongs in one small private method, so that the two answers cannot drift apart.

A null list in the constructor is different, because nothing useful can be done with it: the first count, insertion or lookup fails. Checking it there puts the failure in the stack of whoever forgot the list, and the text says to pass an empty list for an empty chat. The activity hands over its own messages field, which is probably initialised long before, but that is worth a quick check while making the change.

Older messages come in through prependMessages, which passes the argument to addAll unexamined. Suppose 3 older messages arrive and the second is null, on top of 10 existing rows. At present all 3 go in, the view is told about rows 0 to 2, and position 1 blows up once its type is needed. With the check, the call throws "Cannot prepend 3 messages: the one at index 1 is null" and the list keeps its 10 rows. I walk the list with an iterator and a counter, not by index, since the parameter is any List.

Dropping the null entries and keeping the rest would be the lenient alternative. I decide against it because the user would see a conversation with a silent gap, and the caller would never learn that its history was damaged. This does mean that a call which returns normally today now throws, and that is intended: the null would bring down the screen as soon as its row came up anyway.

Because the list belongs to the caller, a null can also be placed in it without passing through either method. For that path getItem is the right spot, as positions are turned into messages there. It now throws with the position and the size instead of handing null on to be dereferenced. The addMessage condition that inspects the last row goes through getItem too, so a null already sitting at the end is reported before that row is touched.

I keep NullPointerException throughout instead of moving to IllegalArgumentException or IllegalStateException. For a null bean, a missing listener and a null element met during layout, that is what comes out now, so any code that reacts to the type continues to work. What improves is the moment and the text. I write the checks by hand since Objects.requireNonNull is not available on older Android versions, and I would have to confirm the minimum version before relying on it.

The second group starts with left rows. After setting the text, the bind code calls bean.getResultLists().size(), so an ordinary answer that offers nothing to choose from crashes the whole list if its result list is null and not empty. Yet its text is perfectly showable. Treating null like an empty list, just as addMessage already does for tips, gives a row with text and no choices. Left rows are not recycled, so skipping setListItem leaves no items behind from another message. I leave the disease-select branch alone: a row of type 6 consists of its choices, and how renderItems treats null would have to be checked there first.

Then there are unknown types. According to the comment in onCreateViewHolder, any type other than 0, 1, 2, 3 and 6 gets the right layout, while binding fills it only for type 4. A message of type 5 saying "hello" thus becomes an empty bubble, and nobody can tell that something was said. With a closing branch it shows "hello". I use instanceof on the right holder as the condition, because type 3 also reaches the end of the chain and its holder has to stay unbound as it is now. Throwing for unknown types would be wrong: a type introduced later should not take the chat down.

In that branch the text can be null as well, and such a row displays without trouble today, so it must not begin to fail. I pass an empty string in that case. Skipping the call would be riskier, because a reused holder could go on showing the text of the previous message. The shared click handler is attached too, in line with how the left rows are bound. The comment about type 4 becomes false and has to be reworded, as does the one on the listener field.

Tests should pin down the untouched state as much as the exception. For a null message and for tips without a listener, start with a loading row at the end and assert that size and last element are the same after the throw. For older messages, assert that a null in the middle inserts nothing and that its index appears in the text. On the display side, bind a type 1 message with a null result list, a type 5 message with text and another without, and a type 3 row to confirm that it still binds quietly. Adding types 1, 2, 4 and 6, which the existing tests do, goes through the same steps as before.

@@ -4,7 +4,8 @@
  * prependMessages edit it in place and then send the matching change notice, so any other edit to
  * that list needs its own notify call. When a message is added, a trailing loading or
  * disease-select row is dropped first, and the new message's non-empty tips go to the tips
- * listener.
+ * listener. A message that cannot be taken in is refused with a NullPointerException before the
+ * list or the view has changed.
  */
 package cn.sylatec.android.aspirin.ui.adapter;
 
@@ -33,25 +34,45 @@
 
     Context context;
     /**
-     * Receives the tips of newly added messages. It is called without a null check whenever a
-     * message with tips is added.
+     * Receives the tips of newly added messages. It may be null only as long as no added message
+     * has tips; addMessage refuses such a message before it changes the list.
      */
     ChatItemClickListener tipsListener;
 
+    /**
+     * @throws NullPointerException if messages is null
+     */
     public ChatRecyclerViewAdapter(Context context, List<AdvisoryMessageBean> messages, ChatItemClickListener tipsListener) {
+        if (messages == null) {
+            throw new NullPointerException("messages is null; pass an empty list for an empty chat");
+        }
         this.tipsListener = tipsListener;
         this.messages = messages;
         this.context = context;
     }
 
+    /**
+     * Returns the message at a position. The caller can also edit the list directly, so a null
+     * that came in that way is reported here together with its position.
+     */
     private AdvisoryMessageBean getItem(int position) {
-        return messages.get(position);
-    }
-
-    /**
-     * Insert new message to list.
+        AdvisoryMessageBean bean = messages.get(position);
+        if (bean == null) {
+            throw new NullPointerException("The chat list holds null at position " + position
+                    + " (size " + messages.size() + ")");
+        }
+        return bean;
+    }
+
+    /**
+     * Insert new message to list. A message that cannot be added is refused before the trailing
+     * row is dropped, so the list and the view stay as they were.
+     *
+     * @throws NullPointerException if bean is null, or if it has tips and there is no tips
+     *                              listener to take them
      */
     public void addMessage(AdvisoryMessageBean bean) {
+        checkCanAdd(bean);
         //要插入之前移除loading
         if (messages.size() > 0 && (getItem(messages.size() - 1).getMessageType() == 2 || getItem(messages.size() - 1).getMessageType() == 6)) {
             // The list shrinks first, so the new size equals the old last index. With 5 rows and a
@@ -62,18 +83,57 @@
         }
         messages.add(bean);
         notifyItemInserted(messages.size() - 1);
-        if (bean.getTips() != null && bean.getTips().size() > 0) {
+        if (hasTips(bean)) {
             tipsListener.showTips(bean.getTips());
         }
     }
 
     /**
+     * Throws, naming the reason, if addMessage could not finish its work with this message.
+     */
+    private void checkCanAdd(AdvisoryMessageBean bean) {
+        if (bean == null) {
+            throw new NullPointerException("Cannot add a null message to a chat of "
+                    + messages.size() + " rows");
+        }
+        if (tipsListener == null && hasTips(bean)) {
+            throw new NullPointerException("Cannot add a message of type " + bean.getMessageType()
+                    + " with " + bean.getTips().size() + " tips: the adapter has no tips listener");
+        }
+    }
+
+    private boolean hasTips(AdvisoryMessageBean bean) {
+        return bean.getTips() != null && bean.getTips().size() > 0;
+    }
+
+    /**
      * Adds older messages at the top. With 10 rows and 3 prepended, the new rows take positions 0
-     * to 2 and the old rows shift to 3 to 12.
+     * to 2 and the old rows shift to 3 to 12. If one of the messages is null, none is added.
+     *
+     * @throws NullPointerException if list is null or holds a null message
      */
     public void prependMessages(List<AdvisoryMessageBean> list) {
+        checkCanPrepend(list);
         messages.addAll(0, list);
         notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * Throws if the list is null or has a null in it, and names the index of the first one.
+     */
+    private void checkCanPrepend(List<AdvisoryMessageBean> list) {
+        if (list == null) {
+            throw new NullPointerException("Cannot prepend a null list to a chat of "
+                    + messages.size() + " rows");
+        }
+        int index = 0;
+        for (AdvisoryMessageBean bean : list) {
+            if (bean == null) {
+                throw new NullPointerException("Cannot prepend " + list.size()
+                        + " messages: the one at index " + index + " is null");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -96,7 +156,8 @@
             ChatRecyclerViewAdapter$LeftViewHolder holder = (ChatRecyclerViewAdapter$LeftViewHolder) viewHolder;
             holder.mMessageView.setOnMessageClickLisenter(messageClickListener);
             holder.mMessageView.setMessageText(bean.getMessage());
-            if (bean.getResultLists().size() > 0) {
+            // An answer without a result list is shown as plain text, like one with an empty list.
+            if (bean.getResultLists() != null && bean.getResultLists().size() > 0) {
                 holder.mMessageView.setListItem(bean.getResultLists());
             }
             // Left rows are kept out of the recycle pool, so a holder filled for one message is
@@ -121,14 +182,22 @@
         } else if (getItemViewType(position) == 6) {
             ChatRecyclerViewAdapter$DiseaseSelectViewHolder holder = (ChatRecyclerViewAdapter$DiseaseSelectViewHolder) viewHolder;
             holder.renderItems(bean.getResultLists());
+        } else if (viewHolder instanceof ChatRecyclerViewAdapter$RightViewHolder) {
+            // A type this adapter does not know: show at least its text instead of an empty
+            // bubble. The text is always set, because a reused holder still has the old one.
+            // Type 3 also gets this far, but its holder is of another class and needs no data.
+            ChatRecyclerViewAdapter$RightViewHolder holder = (ChatRecyclerViewAdapter$RightViewHolder) viewHolder;
+            holder.mMessageView.setMessageText(bean.getMessage() == null ? "" : bean.getMessage());
+            holder.mMessageView.setOnMessageClickLisenter(messageClickListener);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 0 and 1 share the left layout, 2 is the loading row, 3 is the history notice and 6
-        // is the disease choice. Any other type, including 4, gets the right layout, but
-        // onBindViewHolder fills that layout only for type 4.
+        // is the disease choice. Any other type, including 4, gets the right layout.
+        // onBindViewHolder fills that layout completely for type 4 and shows only the message text
+        // for types it does not know.
         switch (viewType) {
             case 0:
             case 1:
